On the friend request screen the user can tap a second action while the first is still waiting for the server. A double tap on send, or accept followed by reject, sends two requests for the same person, and whichever the server handles last wins. If the device is rotated while a request is waiting, the answer never closes the screen the user sees.

Only one action should be under way at a time, with the choices unavailable until it is answered. After a failure the user must be able to try again. A rotation must not lose the outcome.

Every action on this screen ends in post(), and post() builds an AuthorizedRequest and puts it on the queue without asking whether an earlier one is still unanswered. Nothing on the screen changes at that moment either. The controls stay live for the whole round trip, which on a slow connection can be long enough for several taps.

The worst case is two contradictory answers. Take a received request where the user taps accept, sees nothing happen, and taps reject. Today post() runs twice and two requests sit under the tag "friendRequest". When the first succeeds the screen shows its toast, sets RESULT_OK and finishes. The second response then runs the same callback on the closed screen and shows its own toast. Which answer holds depends on the order in which the server processes them.

A double tap on send is milder but has the same cause: two requests, two toasts, and probably either a duplicate request or an error shown after a success. I have to check what the server does with a repeat, but the client should not be asking that question in the first place.

The natural place for the rule is post(), because all the actions pass through it. I want a field that is set when an action is queued, and post() returns at once if it is already set. With accept then reject, the first call finds it null, sets it and queues; the second finds it set and queues nothing. One request goes out and one toast appears. Putting the check in each public method would repeat it and leave a gap for the next action someone adds.

The guard alone would leave buttons that look live and do nothing, so the controls should show the state as well. Accept, reject, block and send become disabled while an action waits. I include the message box and the hide-my-post switch, because what they hold is read when the request is built; text typed afterwards would not be part of what was sent and would vanish when the screen closes. Disabling alone would not be enough either, since the action methods are public and can be called without a tap.

On failure the screen stays open, as it does now, and must be usable again. So the error path shows the server's message exactly as before, then clears the field and enables the controls. On success I deliberately leave the field set. The screen is finishing, and a tap that lands during the closing animation should not queue anything more.

The failure path has a trap. If the user presses back while a request waits, onDestroy() calls unbinder.unbind(), and the generated binding sets fields such as block, accept and reject to null. Today's error callback only shows a toast, so it survives that. A callback that enables controls would hit a null view. Checking isDestroyed() before touching them avoids it, and the toast still appears as it does today.

Rotation is the other half of the problem. The present callbacks capture this, the instance that queued the request. After a configuration change that instance is destroyed, so its setResult() and finish() do nothing for the new one. The user sees the success toast over a screen that stays open with its choices still offered. A guard kept only in an ordinary field would also be lost there: the new instance would start with null and accept a second action while the first is still running.

So the waiting action needs to outlive the instance. I use a small holder with one member, the screen that is to show the outcome, and have the callbacks go through that holder instead of through this. The old instance hands the holder over when it is replaced, and onCreate() of the new one picks it up, puts itself in as the screen and disables its controls. Suppose the user taps accept, rotates, and success arrives: now the new instance shows the toast, sets RESULT_OK and finishes.

A boolean in the saved state looks simpler but is not enough. The new instance would know that something is waiting, yet the answer would still go to the old one, and its controls would stay disabled for good. Cancelling the request on rotation is no better, because the server may already have acted on it. A ViewModel would carry the same state, but it would bring in a new piece of architecture for one reference, so I prefer the retained custom object that the activity base class already offers. That hook is marked deprecated in newer androidx releases, which costs a compiler warning and nothing more.

The retained object has a limit worth knowing. It is passed on only for configuration changes. If the system destroys the activity in the background and rebuilds it later, the new instance starts with no waiting action, just as today. I accept that, since the request may no longer be running at all in that situation. The holder does keep a reference to the screen until the answer comes, but the present callbacks do the same through this, so nothing is held longer than before.

Order inside post() matters a little. The field has to be set and the controls disabled before the request reaches the queue, so that an answer delivered immediately still finds a consistent state. In onCreate() I touch the controls only when an action was actually handed over, which leaves a normal opening of the screen with whatever the layout gives it. Volley delivers its callbacks on the main thread by default, so the field needs no locking, provided this app's queue keeps that default.

For callers the contract holds. The friends screen opens this one for a result and still gets RESULT_OK after a success, and the public methods keep their names and signatures. The one difference a caller can notice is intended: a second action called while the first is waiting, or after it has succeeded, has no effect. Back and the profile link stay available throughout, because neither sends an answer. The comments that describe post() and the overall flow need to say that further actions are ignored.

Tests should pin down four things. Accept followed by reject before any answer queues exactly one request, the first. A failure shows the error, enables the controls, and lets a following action go out. A failure that arrives after the screen is destroyed does not throw. And recreating the activity while an action waits leaves the new instance with disabled controls, then finishes that instance with RESULT_OK when success arrives. The last one is the easiest to break later, since it depends on the callbacks never capturing the instance directly.

@@ -3,8 +3,10 @@
  * packs the user's fields into extras, and onCreate reads them back. The "received" flag then
  * decides what shows: either the accept, reject and block options with the sender's message, or
  * the message box and send button. Every action builds a small map keyed by the target user id and
- * hands it to post(), which queues one authorized request. On success the screen shows a toast,
- * returns RESULT_OK and closes; on failure it shows the server's error and stays open.
+ * hands it to post(), which queues one authorized request and takes no other until the server has
+ * answered. On success the screen shows a toast, returns RESULT_OK and closes; on failure it shows
+ * the server's error, stays open and lets the user choose again. A request that is still waiting
+ * passes to the new instance when a configuration change recreates the activity.
  */
 package chat.hola.com.app.acceptRequest;
 
@@ -39,6 +41,7 @@
 /**
  * A friend request: one received (extra "received") is accepted, rejected or its sender blocked;
  * otherwise the user writes a message and sends a request to the user shown.
+ * The screen takes one action at a time and ignores any other until the server has answered.
  */
 public class AcceptRequestActivity extends AppCompatActivity {
     ImageView ivBack, ivProfilePic;
@@ -51,6 +54,20 @@
 
     private Unbinder unbinder;
     private String userId;
+    // Set from the moment an action is queued until it fails; null while the user is free to choose.
+    private Pending pending;
+
+    /**
+     * One action on its way to the server, with the instance that is to show how it ends. A
+     * configuration change replaces that instance while the request goes on.
+     */
+    private static class Pending {
+        private AcceptRequestActivity screen;
+
+        private Pending(AcceptRequestActivity screen) {
+            this.screen = screen;
+        }
+    }
 
     /**
      * The full name drops a null part: first "Sam" with a null last name gives "Sam", while a null
@@ -90,6 +107,12 @@
         tvMessage.setText(intent.getStringExtra("message"));
         etMessage.setVisibility(received ? View.GONE : View.VISIBLE);
         btnSend.setVisibility(received ? View.GONE : View.VISIBLE);
+        // After a configuration change the action of the previous instance may still be waiting.
+        pending = (Pending) getLastCustomNonConfigurationInstance();
+        if (pending != null) {
+            pending.screen = this;
+            showPending();
+        }
     }
 
     public void send() {
@@ -128,20 +151,61 @@
     }
 
     /**
-     * Queued under the tag "friendRequest". On success the screen shows the toast, sets RESULT_OK
-     * for the screen that opened it, and finishes. On error, networkResponse is null when no
-     * response arrived at all, and in that case null is what reaches errorMessage.
+     * Queued under the tag "friendRequest", unless another action is under way, in which case
+     * nothing is sent. On success the screen shows the toast, sets RESULT_OK for the screen that
+     * opened it, and finishes. On error, networkResponse is null when no response arrived at all,
+     * and in that case null is what reaches errorMessage; the user can then choose again.
      */
     private void post(String path, Map<String, Object> body, int done) {
+        if (pending != null) {
+            return;
+        }
+        // The callbacks go through action.screen, as this instance may be replaced before they run.
+        Pending action = new Pending(this);
+        pending = action;
+        showPending();
         AppController.getInstance().addToRequestQueue(new VerifyPhoneNumber.AuthorizedRequest(path, body,
-                response -> {
-                    Toast.makeText(this, done, Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
-                    finish();
-                },
-                error -> Toast.makeText(this, chat.hola.com.app.authentication.login.LoginActivity.errorMessage(
-                        error.networkResponse == null ? null : error.networkResponse.data), Toast.LENGTH_SHORT).show()),
+                response -> action.screen.close(done),
+                error -> {
+                    Toast.makeText(action.screen, chat.hola.com.app.authentication.login.LoginActivity.errorMessage(
+                            error.networkResponse == null ? null : error.networkResponse.data),
+                            Toast.LENGTH_SHORT).show();
+                    action.screen.release();
+                }),
                 "friendRequest");
+    }
+
+    /**
+     * Leaves pending set, so that a tap while the screen is closing sends nothing more.
+     */
+    private void close(int done) {
+        Toast.makeText(this, done, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Lets the user choose again after a failure. Once the screen is destroyed its views are
+     * unbound, so they are left alone then.
+     */
+    private void release() {
+        pending = null;
+        if (!isDestroyed()) {
+            showPending();
+        }
+    }
+
+    /**
+     * Enables everything that makes up an action only while none is under way.
+     */
+    private void showPending() {
+        boolean free = pending == null;
+        accept.setEnabled(free);
+        reject.setEnabled(free);
+        block.setEnabled(free);
+        btnSend.setEnabled(free);
+        etMessage.setEnabled(free);
+        swHideMyPost.setEnabled(free);
     }
 
     public void gotoProfile() {
@@ -151,6 +215,14 @@
 
     public void back() {
         onBackPressed();
+    }
+
+    /**
+     * Hands a waiting action to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending;
     }
 
     @Override
